The bundle product card repeats itself. The action button's appearance is spread over two separate checks of the same action, and the styled branches are near copies that differ only in tick visibility, background and text colour. The view holder also names each view twice, once to declare it and once to look it up. Changing one look means finding several matching places. Describe each look once and let every view be declared where it is found. Labels, colours, tick, spinner, taps and the API level behaviour must stay exactly as they are.

The action button on a card has two looks, and today neither is written down in one place. The binding code first checks whether the product's action is ADD to pick the label, "Ekle" or "Çıkar". It then checks isProgress, and inside the idle branch it checks for ADD a second time to pick the tick, the background drawable and the text colour. To know what an ADD button looks like, I have to join two distant branches in my head.

The idle branches are also near copies. Each sets the tick's visibility, tests for JELLY_BEAN, fetches a drawable through context!! and parses a colour string. Only three values differ: View.GONE against View.VISIBLE, the green drawable against the red one, and "#18b3b9" against "#db2f45". The comment about API levels below 16 sits on the first copy only, although it holds for both, which is how copies like this begin to drift.

The progress check has the same problem in a smaller form. Both of its sides set the same three properties, the label's visibility, the spinner's visibility and isClickable, to opposite values. That is one boolean written out as two mirrored blocks, and a property added to one side is easy to forget on the other.

The view holder repeats itself in a different way. It declares eight properties without values and then assigns all eight in an init block, so every view name appears in two lists that have to be kept in step. productImageView also uses an explicit View type argument and a cast, while the other seven rely on the declared type. Nothing in the init block needs to run as a separate step, so each lookup can be the property's initialiser.

For the button, I describe the looks as data: a private enum with two entries, each holding a label, a tick visibility, a background resource and a text colour. The binding picks one entry from the action and then reads from it. I prefer this to a helper that takes a drawable and a colour as arguments, because such a helper removes the copied statements but still leaves the label in one check and the rest in another. With the enum there is a single check of the action.

I keep the choice as ADD against everything else, since that is what both present checks do. The second entry is named REMOVE after its "Çıkar" label, but it applies to any action that is not ADD. Mapping the individual action values would force me to decide what an unexpected one means, and that is a change of behaviour this work should not make. For the same reason the comparison stays in the binding function, where it reads the product directly, and the enum knows nothing about the model.

The subtle part is the progress state. At present the label text is set on every bind, but the tick, background and text colour are touched only when isProgress is false. So while the spinner shows, those three keep whatever the last bind left on the holder. It would be simpler to apply the whole style every time, but on a recycled holder that would visibly change the button during progress. I keep the styling behind a check for the idle state and state the reason in the new function's comment.

An idle product with action ADD, on API 16 or later, shows how the paths line up. Under the present code the first check sets "Ekle", then the idle branch shows the label, hides the spinner, makes the button clickable, sets the tick to GONE, and applies the green background and "#18b3b9". Under the new code the ADD entry is chosen, isProgress is false, and the same properties receive the same values, now taken from that entry.

The more telling input is a product whose action is not ADD and whose isProgress is true, bound to a holder that last showed the idle ADD product. Today the label becomes "Çıkar" but is hidden, the spinner is visible, and the tick stays GONE over the green background. The new code picks the REMOVE entry, writes its label, hides it, shows the spinner and then skips the styling, so the tick and the green background also remain. Once the product binds again with isProgress false, both versions show the tick, the red background and "#db2f45".

I leave the colours as strings in the enum and parse them at the moment they are applied, instead of storing parsed integers. Parsing stays inside the JELLY_BEAN check, so devices below API 16 still skip both the background and the text colour and keep the layout's defaults. The comment that explains this moves along with the check, and because there is now one copy, it covers both looks.

isClickable deserves a look, because the click listener is set right after this block, and on Android setOnClickListener makes a view clickable again. The false assigned during progress therefore does not last beyond the bind, and the comment in the listener explains that the flag is read when the tap happens. I do not drop the assignment or reorder anything: the button logic moves into its own function, called at the same point, before the listener is attached.

The adapter's context field stays as it is, including the !! where it is used. I could take the context from the item view instead and drop the dependency on creation order, but that context could carry a different theme if the card's layout sets one, and the field is public, so other code may read it. What does change is who uses it. The comment at the top and the one beside the assignment both name bindForProduct as the user, so they have to name the new function, and the note on bindForProduct should mention the styling that can survive a bind.

For callers nothing changes. BundleActivity builds the adapter from the data manager, a grid layout manager and a Callback object, and neither that constructor nor the interface is touched. The holder's properties keep their names, their types and their var form, so any code that reads or assigns them still compiles. The enum and the new function are private and add nothing to the public surface.

A test should pin down the four combinations of ADD or another action with idle or progress, checking the label text, both visibilities and the tick. The case most worth having is the recycled one: bind an idle ADD product, then a product in progress with a different action on the same holder, and assert that the tick is still GONE while the label text has changed. It would fail if someone later moved the styling out of the idle check, which is the most likely way for this tidier shape to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of dataManager.bundleDataModel as a grid of cards, each with an image, price,
  * brand, size and an action button. onCreateViewHolder inflates each card and stores the parent's
- * context, which bindForProduct later needs for button backgrounds, so creation must come before
+ * context, which bindActionButton later needs for button backgrounds, so creation must come before
  * binding. Binding reads the product at the given position and reflects its bundleButton state:
  * the action value picks the label, tick and colours, and isProgress swaps the label for a
  * spinner. Taps are passed to the Callback, so the host must change the model and refresh the
@@ -41,6 +41,19 @@
     var gridLayoutManager = layoutManager
 
     /**
+     * The two looks of the action button. REMOVE is used for every action other than ADD.
+     */
+    private enum class ActionButtonStyle(
+        val label : String,
+        val tickVisibility : Int,
+        val backgroundRes : Int,
+        val textColor : String
+    ) {
+        ADD("Ekle", View.GONE, R.drawable.bundle_item_action_button_background_green, "#18b3b9"),
+        REMOVE("Çıkar", View.VISIBLE, R.drawable.bundle_item_action_button_background_red, "#db2f45")
+    }
+
+    /**
      * Implemented by the host. The adapter only reports taps and never changes the product itself.
      */
     interface Callback {
@@ -50,25 +63,14 @@
     }
 
     class BundleProductItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var priceTextView: TextView
-        var productImageView: ImageView
-        var brandTextView: TextView
-        var sizeTextView : TextView
-        var actionButton : RelativeLayout
-        var actionButtonText : TextView
-        var actionButtonProgress : ProgressBar
-        var tick : ImageView
-
-        init {
-            priceTextView = v.findViewById(R.id.priceTextView)
-            brandTextView = v.findViewById(R.id.brandTextView)
-            sizeTextView = v.findViewById(R.id.sizeTextView)
-            productImageView = v.findViewById<View>(R.id.productImageView) as ImageView
-            actionButton = v.findViewById(R.id.actionButton)
-            actionButtonText = v.findViewById(R.id.actionButtonText)
-            actionButtonProgress = v.findViewById(R.id.actionButtonProgress)
-            tick = v.findViewById(R.id.tick)
-        }
+        var priceTextView : TextView = v.findViewById(R.id.priceTextView)
+        var productImageView : ImageView = v.findViewById(R.id.productImageView)
+        var brandTextView : TextView = v.findViewById(R.id.brandTextView)
+        var sizeTextView : TextView = v.findViewById(R.id.sizeTextView)
+        var actionButton : RelativeLayout = v.findViewById(R.id.actionButton)
+        var actionButtonText : TextView = v.findViewById(R.id.actionButtonText)
+        var actionButtonProgress : ProgressBar = v.findViewById(R.id.actionButtonProgress)
+        var tick : ImageView = v.findViewById(R.id.tick)
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +90,8 @@
     /**
      * Assumes the holder was built by onCreateViewHolder for VIEW_PRODUCT, because it casts to
      * BundleProductItemViewHolder. Every bind resets listeners, texts and visibilities, because
-     * recycled holders keep the previous product's state.
+     * recycled holders keep the previous product's state. Only the action button's tick,
+     * background and text colour can outlive a bind, as bindActionButton explains.
      */
     fun bindForProduct(holder : RecyclerView.ViewHolder, position: Int) {
         val product = dataManager.bundleDataModel.products[position]
@@ -119,46 +122,7 @@
         productHolder.brandTextView.text = product.brand
         productHolder.sizeTextView.text = product.size
 
-        if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) {
-            productHolder.actionButtonText.text = "Ekle"
-        } else {
-            productHolder.actionButtonText.text = "Çıkar"
-        }
-
-        // In the progress state only the label and spinner are switched. The tick, background and
-        // text colour keep whatever the last bind set.
-        if (product.bundleButton.isProgress) {
-            productHolder.actionButtonText.visibility = View.GONE
-            productHolder.actionButtonProgress.visibility = View.VISIBLE
-            productHolder.actionButton.isClickable = false
-        } else {
-            productHolder.actionButtonText.visibility = View.VISIBLE
-            productHolder.actionButtonProgress.visibility = View.GONE
-            productHolder.actionButton.isClickable = true
-            if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) {
-                productHolder.tick.visibility = View.GONE
-
-                // Below API 16 the background and text colour are not set, so the layout's
-                // defaults remain.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    productHolder.actionButton.background = ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.bundle_item_action_button_background_green
-                    )
-                    productHolder.actionButtonText.setTextColor(Color.parseColor("#18b3b9"))
-                }
-            } else {
-                productHolder.tick.visibility = View.VISIBLE
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    productHolder.actionButton.background = ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.bundle_item_action_button_background_red
-                    )
-                    productHolder.actionButtonText.setTextColor(Color.parseColor("#db2f45"))
-                }
-            }
-        }
+        bindActionButton(productHolder, product)
 
         productHolder.actionButton.setOnClickListener {
             // The flag is read when the tap happens, from the same product object, so no tap
@@ -169,7 +133,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved for bindForProduct, which dereferences it with !! when setting backgrounds.
+        // Saved for bindActionButton, which dereferences it with !! when setting backgrounds.
         context = parent.context
 
         var holder : RecyclerView.ViewHolder? = null
@@ -180,4 +144,34 @@
         }
         return holder!!
     }
+
+    /**
+     * Shows the product's bundleButton state. The label text follows the action on every bind. In
+     * the progress state only the label and spinner are switched, so the tick, background and text
+     * colour keep whatever the last bind set.
+     */
+    private fun bindActionButton(productHolder : BundleProductItemViewHolder, product : BundleDataModel.Product) {
+        val isProgress = product.bundleButton.isProgress
+        val style = if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) {
+            ActionButtonStyle.ADD
+        } else {
+            ActionButtonStyle.REMOVE
+        }
+
+        productHolder.actionButtonText.text = style.label
+        productHolder.actionButtonText.visibility = if (isProgress) View.GONE else View.VISIBLE
+        productHolder.actionButtonProgress.visibility = if (isProgress) View.VISIBLE else View.GONE
+        productHolder.actionButton.isClickable = !isProgress
+
+        if (!isProgress) {
+            productHolder.tick.visibility = style.tickVisibility
+
+            // Below API 16 the background and text colour are not set, so the layout's
+            // defaults remain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                productHolder.actionButton.background = ContextCompat.getDrawable(context!!, style.backgroundRes)
+                productHolder.actionButtonText.setTextColor(Color.parseColor(style.textColor))
+            }
+        }
+    }
 }
